The parental PIN tests stop as soon as a refusal appears. After a wrong old code the dialog is dismissed, and after a refused unlock nothing checks that the right code still gets in. A wrong code is never tried on the adult content unlock, nor is that content ever locked again, and nothing shows that a replaced PIN stops working. Please cover what follows a refusal, the adult relock, the retired code, and the independence of the two unlocks, so a parent can trust the lock after a typing mistake. Existing checks must all stay.

The wrong-PIN test follows the PIN change and the group unlock only as far as a refusal and then leaves them. In the change dialog, the test checks that the old-PIN field is emptied and that "5678" is still typed in the new-code field, and then it calls dismiss on the dialog. The whole point of keeping the dialog open and the new code typed is that the user can correct one field and carry on, and that is the step nobody exercises.

The group unlock has the same shape. "0000" is refused with "Code PIN incorrect", "12" is refused with "4 chiffres requis", and the test ends there. A dialog that shows both errors properly but then ignores the right code would satisfy every one of those lines. For a parental lock that is an unpleasant way to fail, because the parent is the one left outside.

The adult side is thinner still. The current steps give the right code, wait for Settings.adultUnlocked, and check that the title "Reverrouiller le contenu adulte" appears. The row is seen but never clicked, so an inert relock row would go unnoticed. No wrong code is given in that flow either, so an unlock that accepts any four digits would pass there as well.

There is also the matter of the two flags. One PIN opens both the groups and the adult content, yet they are separate states. After the group unlock the test only looks at the "Sport" group, and after the adult unlock it only looks at the adult row. If one unlock set both flags, the present assertions would not object. The natural place to pin this down is right where each unlock happens, while "Sport" is a really locked group: adultUnlocked must be false after the first, and isGroupLocked("Sport") must be true after the second, since the groups have been relocked by then.

For the retry I extend the existing test instead of writing a parallel one, because its state is exactly what I need. At the point where it dismisses the dialog, the old field is empty and the PIN is still "1234". Under the present lines that state is thrown away. Under the new ones, answering "1234", "5678", "5678" in the same dialog has to produce "Code PIN modifié" and close it. That also proves the refused attempt changed nothing, because "1234" would not be accepted as the old code otherwise.

Replacing the dismiss call has a consequence further down: the PIN in force becomes "5678". The next step gives "0000", which is wrong under either code, so its refusal keeps its meaning. After "12" has been turned away for its length, I answer "5678" in that same dialog and wait for groupsUnlocked. Today the sequence "0000" then "12" ends with the flag still false; with the extra step it ends with the flag true and the dialog gone, so both refusals are shown to be recoverable.

Checking that a dialog has closed needs a little care. I take a reference to it before the accepted answer and ask that same object whether it is showing. Asking Kit.dialog() afterwards would depend on what the helper returns when nothing is open, which I would have to check, and the held reference avoids the question.

The retired code deserves its own test. It defines "1234", changes it to "5678", and then offers "1234" to both unlocks. Each must answer "Code PIN incorrect" with its flag still false, and each must then accept "5678". On the way it gives the right old code with "5678" and "8765" as the new pair, which must be reported on the confirmation field. The latest toast must still be "Code PIN enregistré" at that moment, so a save followed by a complaint would be caught.

The second new test stays with adult content. It starts from a PIN of "1234", refuses "0000", refuses "12" for length, and accepts "1234". It then clicks the relock row, lets the looper settle, and expects adultUnlocked to be false with the unlock title back and the relock title gone. No code is answered for the relock, which matches how the groups already behave when they are relocked. I expect the adult row to work the same way, and this test is what will hold it to that.

Three small helpers keep those tests readable. One defines the first PIN and waits for its toast, one waits for the wrong-PIN error and asserts that the dialog is still showing, and one opens the "Films et séries" section. The section click exists inline today, so I move the existing step onto the helper to avoid having the same long line in three places. The PIN helper waits for the "enregistré" toast, so it only suits a test that has no PIN yet, and its comment says so.

I considered passing the codes into the refusal helper as well, so that one call would type and wait. Forwarding a variable number of codes ties the helper to the exact signature of Kit.answer, and it hides the typed values, which are the interesting part of these tests. Keeping Kit.answer in the test body leaves the story legible. One trap remains with waiting on an error text: two wrong codes in a row in one dialog could match the first error too early. I therefore never follow one incorrect code directly with another in the same dialog.

I am assuming that the adult unlock reports its errors on R.id.editPin, as the group unlock does. Both probably share one dialog, and a mismatch would fail the new tests at once instead of passing silently. Everything here is test code: no message, default or stored value of the app moves, and every assertion that exists in these places stays, with the new ones placed after them.

@@ -68,6 +68,23 @@
      */
     private fun error(id: Int) = field(id).error?.toString()
     private fun lastToast() = ShadowToast.getTextOfLatestToast()?.toString()
+    /**
+     * Defines the first PIN; only for a test that has none yet.
+     */
+    private fun definePin(a: SettingsActivity, pin: String) {
+        Kit.row(a, "Code PIN").performClick(); Kit.answer(pin, pin)
+        Kit.waitUntil { lastToast() == "Code PIN enregistré" }
+    }
+    /**
+     * Waits for a wrong PIN to be refused, which must leave the dialog open for another try.
+     */
+    private fun awaitWrongPin(id: Int) {
+        Kit.waitUntil { error(id) == "Code PIN incorrect" }
+        assertTrue(Kit.dialog().isShowing)
+    }
+    private fun openFilms(a: SettingsActivity) {
+        Kit.item(a.findViewById(R.id.listSections), "Films et séries", R.id.txtName).performClick(); Kit.idle()
+    }
 
     @Test fun lockedGroupsDefineThePinThenChangeUnlockAndAdultUnlock() {
         // A provider stub is loaded so that a "Sport" group exists to lock; it can stop in finally
@@ -99,13 +116,17 @@
         // Unlocking leaves "Sport" in lockedGroups; only isGroupLocked turns false, and relocking
         // needs no PIN.
         assertFalse(Settings.isGroupLocked("Sport"))
+        // One PIN serves both unlocks, but each opens only its own content.
+        assertFalse(Settings.adultUnlocked)
         Kit.row(a, "Reverrouiller les groupes").performClick()
         assertTrue(Settings.isGroupLocked("Sport"))
 
-        Kit.item(a.findViewById(R.id.listSections), "Films et séries", R.id.txtName).performClick(); Kit.idle()
+        openFilms(a)
         Kit.row(a, "Déverrouiller le contenu adulte").performClick(); Kit.answer("5678")
         Kit.waitUntil { Settings.adultUnlocked }
         assertTrue("Reverrouiller le contenu adulte" in Kit.titles(a))
+        // The groups relocked above stay locked.
+        assertTrue(Settings.isGroupLocked("Sport"))
     }
 
     @Test fun pinNeedsFourDigitsAndAWrongPinKeepsTheDialogOpen() {
@@ -127,13 +148,62 @@
         assertTrue(Kit.dialog().isShowing)
         assertEquals("", field(R.id.editOldPin).text.toString())
         assertEquals("5678", field(R.id.editPin).text.toString())
-        Kit.dialog().dismiss()
+        // The refused change left "1234" in force, and the same dialog takes the corrected code.
+        val change = Kit.dialog()
+        Kit.answer("1234", "5678", "5678"); Kit.waitUntil { lastToast() == "Code PIN modifié" }
+        assertFalse(change.isShowing)
 
         Kit.row(a, "Déverrouiller les groupes").performClick(); Kit.answer("0000")
         Kit.waitUntil { error(R.id.editPin) == "Code PIN incorrect" }
         assertTrue(Kit.dialog().isShowing); assertFalse(Settings.groupsUnlocked)
         // The same unlock dialog still checks length on the next try.
         Kit.answer("12"); assertEquals("4 chiffres requis", error(R.id.editPin))
+        // Neither refusal spoils the dialog: the code set by the change above still unlocks from it.
+        val unlock = Kit.dialog()
+        Kit.answer("5678"); Kit.waitUntil { Settings.groupsUnlocked }
+        assertFalse(unlock.isShowing)
+    }
+
+    @Test fun aChangedPinReplacesTheOldOneForBothUnlocks() {
+        val a = open(SettingsActivity.SEC_SECURITY)
+        definePin(a, "1234")
+        Kit.row(a, "Code PIN").performClick()
+        // The right old code does not excuse a mistyped new one, and nothing is saved yet.
+        Kit.answer("1234", "5678", "8765")
+        assertEquals("Les codes ne correspondent pas", error(R.id.editConfirmPin))
+        assertEquals("Code PIN enregistré", lastToast())
+        Kit.answer("1234", "5678", "5678")
+        Kit.waitUntil { lastToast() == "Code PIN modifié" }
+
+        Kit.row(a, "Déverrouiller les groupes").performClick()
+        Kit.answer("1234"); awaitWrongPin(R.id.editPin)
+        assertFalse(Settings.groupsUnlocked)
+        Kit.answer("5678"); Kit.waitUntil { Settings.groupsUnlocked }
+
+        openFilms(a)
+        Kit.row(a, "Déverrouiller le contenu adulte").performClick()
+        Kit.answer("1234"); awaitWrongPin(R.id.editPin)
+        assertFalse(Settings.adultUnlocked)
+        Kit.answer("5678"); Kit.waitUntil { Settings.adultUnlocked }
+    }
+
+    @Test fun adultUnlockRefusesAWrongPinAndRelocksWithoutOne() {
+        val a = open(SettingsActivity.SEC_SECURITY)
+        definePin(a, "1234")
+        openFilms(a)
+        Kit.row(a, "Déverrouiller le contenu adulte").performClick()
+        val unlock = Kit.dialog()
+        Kit.answer("0000"); awaitWrongPin(R.id.editPin)
+        assertFalse(Settings.adultUnlocked)
+        Kit.answer("12"); assertEquals("4 chiffres requis", error(R.id.editPin))
+        Kit.answer("1234"); Kit.waitUntil { Settings.adultUnlocked }
+        assertFalse(unlock.isShowing)
+
+        // As for the groups, relocking needs no PIN, and the row offers the unlock again.
+        Kit.row(a, "Reverrouiller le contenu adulte").performClick(); Kit.idle()
+        assertFalse(Settings.adultUnlocked)
+        assertTrue("Déverrouiller le contenu adulte" in Kit.titles(a))
+        assertFalse("Reverrouiller le contenu adulte" in Kit.titles(a))
     }
 
     @Test fun profilesAreAddedEditedMadeKidDeletedAndSwitchingRebindsStores() {
